The app takes its language from the user's locale settings, but it ignores the order of preference. A user who puts Ukrainian first and English second is treated as English. A tag that merely contains the letters "en" also counts as English. When no per-app locale is set, only one device locale is considered, so a supported language further down the list is missed. The app should report the first supported language the user prefers, and Ukrainian if there is none. The default Ukrainian locale should also be a proper Ukrainian (Ukraine) locale, because its country and variant are malformed today.

The language choice is made in the getter of applicationLanguage. It takes the per-app locales from AppCompatDelegate, turns the whole list into one comma-separated string, and falls back to Locale.getDefault().language when that string is empty. It then asks whether the string contains "en". If it does, the answer is ENGLISH, and in every other case it is UKRAINE.

The cause of the problem is that one contains call. A locale list is an ordered statement of preference, and flattening it into a string and searching for two letters throws the order away. The existing comment even admits that "uk-UA,en" gives English. That is the wrong answer for someone who has put Ukrainian first, because English is only their second choice.

Here is that case with values. With per-app locales "uk-UA,en-US", the present lines compute current as "uk-UA,en-US", contains("en") is true, and applicationLanguage is "en". defaultLocale then compares that with ENGLISH and builds Locale("en"). Under the new lines the list yields the languages "uk" and "en" in that order, "uk" is the first supported one, and applicationLanguage is "uk". defaultLocale follows it and becomes the locale for "uk-UA".

The substring test also matches text that is not a language at all. The tag "ca-ES-valencia" contains "en" inside its variant, so a user of Valencian is reported as English by accident. Comparing the language of each Locale with the supported codes removes that whole class of mistake. The same tag then gives "ca", which is not supported, and the result is the Ukrainian fallback, just as "de" gives today.

There is a second inconsistency between the two sources of locales. A per-app list "de,en" gives English today, because the search covers the whole list. If no per-app locale is set and Locale.getDefault() is German, the getter sees only "de" and answers Ukrainian, even if English is second in the device settings. I want both sources to be read in the same way, as an ordered list.

For the device side I use LocaleListCompat.getAdjustedDefault(). It returns the default locale list with Locale.getDefault() moved to the front. That matters for compatibility: a device whose default locale is English or Ukrainian gets the same answer as today, because that locale is examined first. The rest of the list only counts when the default locale has an unsupported language. For example, Polish followed by English gives "uk" under the present lines and "en" under the new ones.

I keep the rule that the device list is consulted only when there are no per-app locales at all. If the user has chosen per-app locales and none of them is supported, falling through to the device settings would mix two separate choices. The present code answers Ukrainian for a per-app "de", and the new code does the same. The fallback becomes a named constant, so this decision is stated openly and no longer hides in an else branch.

A smaller fix would be to test only the first tag, for instance with startsWith. That would handle "uk-UA,en", but it would turn a per-app "de,en" from English into Ukrainian, which is a step backwards for that user. Splitting the tag string on commas and hyphens would work too, but it re-implements parsing that Locale already does. Reading the language property of each Locale is shorter and leaves no string handling in this object.

The supported languages go into a map from the short code to the full tag. Both halves of each pair already exist as constants, ENGLISH with ENGLISH_CODE and UKRAINE with UKRAINE_CODE, but nothing ties them together. With the map, membership decides whether a language is supported, and the value tells defaultLocale which tag to use. Another language would then need its constants and one entry, and neither the resolution nor defaultLocale would have to change.

defaultLocale needs attention because it is the other consumer of the choice. Its Ukrainian branch calls Locale(UKRAINE, "Ukraine", "uk_UA"), which passes a country name where a region code belongs and a whole locale identifier as the variant. Code that reads the country and expects "UA" does not get it. Building the locale with Locale.forLanguageTag from "uk-UA" gives the language "uk", the country "UA" and no variant. For English, forLanguageTag("en") is equal to Locale("en"), so that branch keeps its value.

The Ukrainian locale does change for callers: it is no longer equal to the old three-part value, and its string form differs. Formatting should probably look the same, since the language is still "uk", but any place that compares or stores this locale has to be checked. I consider the change right anyway, because a malformed locale serves nobody who inspects its parts.

The public surface keeps its types. applicationLanguage is still a String holding "en" or "uk", which matters because ApiFactory returns Common.applicationLanguage directly from a getter of its own, so network code probably passes it on to the server. defaultLocale is still a Locale. Both remain getters, so switching the app language takes effect on the next read, and I deliberately do not store the resolved value anywhere.

I separate collecting the locales from choosing among them. preferredLocales talks to AppCompatDelegate and LocaleListCompat and returns a plain List<Locale>, skipping any null entry. resolveLanguage takes that list and has no platform dependency, so I make it internal to let a test in the same module call it without a device. An empty list is harmless there, because firstOrNull finds nothing and the fallback applies.

A test should pin the order first: uk-UA then en-US gives "uk", and the reverse gives "en". It should also cover de then en giving "en", de alone giving "uk", ca-ES-valencia giving "uk", en-GB giving "en", and an empty list giving "uk". A further check with Ukrainian per-app locales should assert that defaultLocale has the country "UA" and an empty variant. The comments that describe the substring test and the hand-built locale have to go, since they would no longer be true.

@@ -2,12 +2,14 @@
  * Holds app-wide constants and a few computed values: endpoints, a phone input mask with a
  * matching regex, notification and intent keys, location intervals, navigation targets and refresh
  * periods. Most members are compile-time constants. The refresh periods and the language values
- * are getters, so the language values are re-read from the current app locales each time they are
- * used.
+ * are getters, so the language values are re-read from the current locales each time they are used.
+ * The language is the first one in the user's order of preference that the app supports, and the
+ * default Locale is always built from that same choice.
  */
 package ua.alrarel.pm.common
 
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.os.LocaleListCompat
 import ru.tinkoff.decoro.slots.PredefinedSlots
 import ru.tinkoff.decoro.slots.Slot
 import java.util.Locale
@@ -80,11 +82,33 @@
     const val UA_PHONE_START_NUMBER = "+38 (0"
 
     // Language
+    /**
+     * The language codes the app reports. These are bare languages without a region, and
+     * [applicationLanguage] always returns one of them.
+     */
     const val ENGLISH = "en"
     const val UKRAINE = "uk"
 
+    /**
+     * The full language tags that belong to the codes above. Only the Ukrainian one has a region.
+     */
     const val UKRAINE_CODE = "uk-UA"
     const val ENGLISH_CODE = "en"
+
+    /**
+     * Every language the app supports: the key is the code that is reported, the value is the tag
+     * that [defaultLocale] is built from. Another language needs its two constants and an entry
+     * here. The order of the entries has no meaning, only the user's order of preference counts.
+     */
+    private val supportedLanguages = mapOf(
+        ENGLISH to ENGLISH_CODE,
+        UKRAINE to UKRAINE_CODE,
+    )
+
+    /**
+     * Reported when none of the user's locales has a supported language.
+     */
+    private const val FALLBACK_LANGUAGE = UKRAINE
 
     const val INTENT_ACTION_GROUP_ID = "INTENT_ACTION_GROUP_ID"
     const val INTENT_ACTION_LOCATION_REQUEST = "INTENT_ACTION_LOCATION_REQUEST"
@@ -161,21 +185,46 @@
     val updateAlerts get() = 1L * 60L * 1000L // 1 min
     val updateTariffSlider get() = 6L * 1000L //6 sec
 
+    /**
+     * The supported language the user prefers most, either [ENGLISH] or [UKRAINE]. It is resolved
+     * again on every read, so a language switch is seen without a restart.
+     */
     val applicationLanguage: String
-        get() {
-            // toLanguageTags returns an empty string when no per-app locale is set, so the device
-            // language is used instead.
-            val current = AppCompatDelegate.getApplicationLocales().toLanguageTags()
-                .ifEmpty { Locale.getDefault().language }
-            // This is a substring test over the whole tag list: "uk-UA,en" or "en-GB" both give
-            // English, while any tag list without "en", such as "de", falls back to Ukrainian.
-            return if (current.contains(ENGLISH)) ENGLISH else UKRAINE
-        }
-
-    /**
-     * Builds the Locale from the language, country and variant strings as written; only the
-     * English case uses the bare language.
-     */
-    val defaultLocale get() = if (applicationLanguage == ENGLISH) Locale(ENGLISH) else Locale(UKRAINE, "Ukraine", "uk_UA")
+        get() = resolveLanguage(preferredLocales())
+
+    /**
+     * The Locale of [applicationLanguage], built from its full tag: "uk-UA" gives the language "uk"
+     * with the country "UA", while "en" gives the bare language.
+     */
+    val defaultLocale: Locale
+        get() = Locale.forLanguageTag(supportedLanguages.getValue(applicationLanguage))
+
+    /**
+     * Returns the user's locales, most preferred first. The per-app locales win as a whole: the
+     * device locales are used only when no per-app locale is set, and the two are never mixed.
+     */
+    private fun preferredLocales(): List<Locale> {
+        val appLocales = AppCompatDelegate.getApplicationLocales()
+        // The adjusted list starts with Locale.getDefault(), so the other device locales matter
+        // only when the default one has an unsupported language.
+        val locales = if (appLocales.isEmpty()) LocaleListCompat.getAdjustedDefault() else appLocales
+        return (0 until locales.size()).mapNotNull { index -> locales[index] }
+    }
+
+    /**
+     * Picks the first supported language from [locales], which must be ordered by preference.
+     *
+     * Only the language of each locale is compared, never its region or variant:
+     * - "uk-UA,en-US" gives Ukrainian and "en-US,uk-UA" gives English;
+     * - "de,en" gives English, because German is not supported and is skipped;
+     * - "ca-ES-valencia" or an empty list gives [FALLBACK_LANGUAGE].
+     *
+     * Internal so that the rule can be tested without the platform locale settings.
+     */
+    internal fun resolveLanguage(locales: List<Locale>): String =
+        locales
+            .map { locale -> locale.language }
+            .firstOrNull { language -> language in supportedLanguages }
+            ?: FALLBACK_LANGUAGE
 
 }
